A full sync applies the category ("scb") section and the memo section in two separate database transactions. If the category part commits and the memo part then fails, the local categories, word tables and review progress are already changed. This can happen on a non-OK memo status, an unreadable memo result or a database error. The default category id and the progress table id are already saved as well. Yet the sync is reported as failed and no sync time is recorded. A full sync should apply both sections together, or leave the database and those two saved ids untouched, so that a failed sync can be retried from a consistent state.

Today parseSyncData parses the response and evaluates `syncScbCategories(auth, jsonObject) && syncMemoData(auth, jsonObject)`. Each of those methods gets its own database from StudyDao.openDatabase. Each begins its own transaction, calls setTransactionSuccessful when its loop finishes, and ends the transaction in its own finally block. The comment above the && already admits the result: committed category changes stay even if the memo step then fails. So a failing memo section makes parseSyncData return false and skip StudyDao.updateSyncTime, while categoery rows, word tables and plan progress from the same response are already on disk.

Preferences behave the same way, and in one case worse. syncScbCategories calls AppPreferences.setDefaultCategoryId(scbId) right after setTransactionSuccessful, before its finally block actually commits. syncPlanReview calls setProgressTableId(upgradedTo) in the middle of the transaction. That second value is stored even if a later key throws and the category transaction rolls back. The saved id then names a categoryId that the database never received.

The fix I want is one transaction owned by parseSyncData, with both sections writing into it. I considered running the memo section first, but that only swaps which half can be left behind. Undoing committed category work after the fact is not realistic either, because the deletion branch drops word tables. I also considered nesting, letting each method keep its own begin and end inside an outer transaction. That keeps three places deciding when to commit. I prefer a single owner. syncScbCategories and syncMemoData receive the SQLiteDatabase as a parameter and no longer begin, mark or end anything. parseSyncData opens the database, begins the transaction, runs the two sections with the same && short circuit, marks the transaction successful only when both return true, and ends it.

I keep the inner methods' status and result handling and their catch blocks as they are. Their true and false results therefore mean exactly what they meant before. The only difference is what false now causes. A non-OK status, an empty result, or an exception that the inner catch logs all leave the shared transaction unmarked, and parseSyncData's finally rolls back the category work too. I update the comments in syncScbCategories and syncMemoData that talked about opening the database or committing in their own finally, so that they describe the new ownership.

A database that cannot be opened needs care. Previously each method opened the database only when its section had keys. An OK status with no result returned true without touching the database, and a section with data returned false when openDatabase gave null. parseSyncData now opens first and passes a possibly null db through without beginning a transaction on it. syncScbCategories still guards its loop with `if (db != null)`, and syncMemoData still has `if (db == null) return false;`. Both old outcomes therefore hold. When db is null, parseSyncData skips setTransactionSuccessful.

For the preferences, scbId is written back after the commit, together with the pending progress table id. syncPlanReview stops writing setProgressTableId itself. It returns the numeric upgraded_to, or null when there is none, including its early returns. In syncScbCategories the returned value goes into a new private field, pendingProgressTableId. parseSyncData clears that field when it starts, saves it after the commit only if it is set, and clears it again. Several plans carrying upgraded_to leave the last one saved, which matches the old order of writes.

syncCategoryData also calls syncPlanReview. It is a separate operation with its own transaction, and it also writes setDefaultIdForCreate inside that transaction. Changing its commit semantics is not what this task is about. So at that call site I write the returned id to setProgressTableId immediately, exactly where syncPlanReview used to write it, and its behaviour stays as it is.

Locking needs some thought. The whole open, write and commit sequence in parseSyncData now runs under the "scbdb_lock" literal, so no other sync method can interleave between the two sections. The inner synchronized blocks in syncScbCategories and syncMemoData simply re-enter the monitor the thread already holds. StudyDao.updateSyncTime stays outside the lock, as before. It gets its own catch so that an exception there is still logged and turned into false. Previously it sat inside parseSyncData's single try.

Commit failures deserve the same treatment. I call endTransaction inside the try right after setTransactionSuccessful, so an error while committing is caught, logged and reported as false, and no preference is saved. The finally block only ends a transaction that is still open, which happens on a failure path and means a rollback. The preference writes also sit inside the try, after the commit, so an exception from them is logged and gives false, as it did before.

A few behaviours are worth stating explicitly. verified is still set inside syncScbCategories as soon as the scb object has a verify key, even if the sync later fails, because that code does not change. A response that is not a JSON object fails its cast before the database is opened. When both sections are OK with no result, an empty transaction is committed, and setDefaultCategoryId writes back the value syncScbCategories has just loaded, so nothing observable changes. After a rollback the public scbId field may still hold a server-assigned id, but preferences keep the old value.

Here is a concrete case. The default category id is -1, and there is a local category with categoryId -1 and a word table. The response is {"scb":{"status":"OK","result":{"-1":{"scb_id":"5021","ver":"3"}}},"memo":{"status":"ERR"}}. Key -1 is below 1, so it goes to syncCategory. deleted_at is missing and there is no nupdated_at, but ver is present, so the row gets categoryId 5021 and version 3, and scbId becomes 5021. With the present lines this commits, setDefaultCategoryId(5021) is saved, syncMemoData returns false, and parseSyncData returns false. The database and preferences already point at 5021, yet no sync time is recorded. With the new lines the memo false leaves the shared transaction unmarked. The row keeps categoryId -1, the preference stays -1, and the call returns false.

Take a second response whose scb section is OK with a result holding a plan key such as "1500", whose record has upgraded_to "2000001", and whose memo section is OK with no result. Before, the progress table id 2000001 is saved during the category transaction, and the whole call returns true. After, the same id is saved, but only once the shared transaction has committed, and the call still returns true.

A test should pin down three things. First, the memo failure case above: category rows, the default category id preference and the progress table id preference all stay unchanged, and no sync time is written. Second, an exception thrown partway through the category keys leaves no plan or category rows behind and saves no progress table id. Third, a successful full sync still commits both sections, saves both ids and records the sync time. It is also worth covering OK sections without results when the database cannot be opened, which should still return true.

@@ -1,13 +1,15 @@
 /*
  * Applies a server sync response to the local encrypted study database. parseSyncData parses the
- * JSON and runs syncScbCategories on its "scb" section; only if that succeeds does it run
- * syncMemoData on the "memo" section, and it records the sync time when both succeed. Category
+ * JSON, begins one transaction and runs syncScbCategories on its "scb" section; only if that
+ * succeeds does it run syncMemoData on the "memo" section. Both sections are committed together or
+ * not at all, and the default category id, the progress table id and the sync time are saved only
+ * after that commit. Category
  * entries are routed by numeric id: ids from 1 to 2999999 other than 1000 go to syncPlanReview,
  * which writes plan_review_progress, and the rest go to syncCategory, which maintains categoery
  * and each category's word table through syncTableRows. syncCategoryData, with markTableUpdated,
  * instead flags local rows as changed, and updateMemoDetails rewrites memo_detail rows. Each
  * method that opens the database locks the same string literal and does its writes in one
- * transaction.
+ * transaction; syncScbCategories and syncMemoData write inside the transaction of parseSyncData.
  */
 package cn.telleto.android.digitize.parser;
 
@@ -40,8 +42,8 @@
     /**
      * Loaded from AppPreferences at the start of syncScbCategories. syncCategory replaces it with
      * the server-assigned scb_id when the server returns that same negative id, and
-     * syncScbCategories writes it back to preferences only after its transaction is marked
-     * successful.
+     * parseSyncData writes it back to preferences only after the shared transaction of both sync
+     * sections has been committed.
      */
     public int scbId;
     /**
@@ -49,6 +51,11 @@
      * code in this class sets it back to false.
      */
     public boolean verified = false;
+    /**
+     * 同步中服务器下发的复习计划表id（upgraded_to）。syncScbCategories 在事务内记录，
+     * parseSyncData 在事务提交后才写入 AppPreferences，回滚时丢弃。
+     */
+    private String pendingProgressTableId;
 
     /**
      * 得到系统当前时间
@@ -385,13 +392,17 @@
 
     /**
      * 同步用户分类数据
-     */
-    private boolean syncScbCategories(String username, JSONObject record) {
+     *
+     * Writes into the transaction that parseSyncData has already begun on db and never begins,
+     * marks or ends a transaction itself. A false result, including one after a caught exception,
+     * leaves that transaction unmarked, so parseSyncData rolls back every category change.
+     */
+    private boolean syncScbCategories(String username, JSONObject record, SQLiteDatabase db) {
         // Reloaded on every call so syncCategory can recognise the default category's provisional
         // id in this response.
         scbId = AppPreferences.getInstance().getDefaultCategoryId();
+        // Re-entered while parseSyncData already holds the same lock.
         synchronized ("scbdb_lock") {
-            SQLiteDatabase db = null;
             try {
                 if (record.has("scb")) {
                     JSONObject scb = record.getJSONObject("scb");
@@ -401,17 +412,18 @@
                         }
                         if (scb.has("status")) {
                             String status = JsonUtil.getString(scb, "status");
-                            // A non-OK status returns false before the database is opened, which
-                            // also stops parseSyncData from applying the memo section.
+                            // A non-OK status returns false before anything is written, which
+                            // also stops parseSyncData from applying the memo section and rolls
+                            // back its transaction.
                             if (!"OK".equals(status)) return false;
                             if (scb.has("result")) {
                                 JSONObject result = scb.getJSONObject("result");
                                 if (result != null) {
                                     JSONArray ids = result.names();
                                     if (JsonUtil.isNotEmpty(ids)) {
-                                        db = StudyDao.openDatabase();
+                                        // db is null when parseSyncData could not open the
+                                        // database; categories cannot be written then.
                                         if (db != null) {
-                                            db.beginTransaction();
                                             String key = null;
                                             JSONObject categoryRecord;
                                             int intKey = -1;
@@ -430,14 +442,17 @@
                                                 categoryRecord = result.getJSONObject(key);
                                                 intKey = Integer.parseInt(key);
                                                 if (intKey < maxPlanId && intKey > 0 && intKey != progressTableId) {//0到3000000之间且不为1000的id按复习计划处理
-                                                    syncPlanReview(username, categoryRecord, db, key, null);
+                                                    String upgradedTo = syncPlanReview(username, categoryRecord, db, key, null);
+                                                    if (upgradedTo != null) {
+                                                        // Saved by parseSyncData after the commit.
+                                                        pendingProgressTableId = upgradedTo;
+                                                    }
                                                 } else {
                                                     syncCategory(username, categoryRecord, db, key, null);
                                                 }
                                             }
-                                            db.setTransactionSuccessful();
-                                            //保存服务器分配的scb_id
-                                            AppPreferences.getInstance().setDefaultCategoryId(scbId);
+                                            // scbId is saved by parseSyncData once the shared
+                                            // transaction has been committed.
                                             return true;
                                         }
                                     }
@@ -454,9 +469,7 @@
                 Logger.error("SyncDataParser", e);
             } finally {
                 DatabaseTool.closeCursor(null);
-                if (db != null && db.inTransaction()) {
-                    db.endTransaction();
-                }
+                // The transaction belongs to parseSyncData, which ends it.
             }
             return false;
         }
@@ -501,13 +514,16 @@
 
     /**
      * 解析同步返回的复习计划数据，更新plan_review_progress表
-     */
-    private static void syncPlanReview(String auth, JSONObject record, SQLiteDatabase db, String scbid, Cursor c) throws JSONException {
-        if (record == null || !StringTool.isNumeric(scbid.trim())) return;
+     *
+     * @return 数字形式的 upgraded_to，没有时为 null。The caller stores it as the progress table id,
+     * so it can wait until its transaction has committed.
+     */
+    private static String syncPlanReview(String auth, JSONObject record, SQLiteDatabase db, String scbid, Cursor c) throws JSONException {
+        if (record == null || !StringTool.isNumeric(scbid.trim())) return null;
         JSONArray uwids = record.names();
         // Returns before any database access when the record is null, has a non-numeric key or has
         // no keys.
-        if (uwids == null || uwids.length() == 0) return;
+        if (uwids == null || uwids.length() == 0) return null;
         int id = -1;
         // The plan's local categoery num; it stays -1 when the plan is unknown locally.
         c = db.rawQuery("select num from categoery where categoryId = ? and auth =?", new String[]{scbid.trim(), auth});
@@ -523,12 +539,13 @@
             db.execSQL("delete from categoery where num = ?", new Object[]{id});
             db.execSQL("delete from  plan_review_progress where auth=?", new Object[]{auth});
         }
-        // A numeric upgraded_to moves the local row to the new server id and stores that id as the
-        // progress table id in preferences.
+        // A numeric upgraded_to moves the local row to the new server id. The id is returned so the
+        // caller can store it as the progress table id in preferences.
         String upgradedTo = JsonUtil.getString(record, "upgraded_to");
+        String progressTableId = null;
         if (StringTool.isNumeric(upgradedTo)) {
             db.execSQL("update categoery set categoryId = ? where num=?", new Object[]{upgradedTo, id});
-            AppPreferences.getInstance().setProgressTableId(upgradedTo);
+            progressTableId = upgradedTo;
         }
         // A row is inserted only when the plan is unknown locally and the record has created_at.
         // Its num is one past the current maximum, and its tableName is the shared
@@ -592,7 +609,7 @@
                 }
             }
         }
-
+        return progressTableId;
     }
 
     /**
@@ -651,7 +668,10 @@
                                                 // The same id split as in syncScbCategories: plan
                                                 // ids go to syncPlanReview.
                                                 if (intKey < maxPlanId && intKey > 0 && intKey != progressTableId) {//0到3000000之间且不为1000的id按复习计划处理
-                                                    syncPlanReview(username, categoryRecord, db, key, c);
+                                                    String upgradedTo = syncPlanReview(username, categoryRecord, db, key, c);
+                                                    if (upgradedTo != null) {
+                                                        AppPreferences.getInstance().setProgressTableId(upgradedTo);
+                                                    }
                                                 } else if (!StringTool.isEmpty(tName) && JsonUtil.getString(categoryRecord, "deleted_at").trim().length() > 0) {
                                                     int sId = AppPreferences.getInstance().getDefaultIdForCreate();
                                                     db.execSQL("update categoery set categoryId=?,stat=?,time=?,version=? where num=?", new Object[]{sId, 1, StringTool.getCurrentTime(), 0, id});
@@ -697,10 +717,11 @@
      *
      * @param auth    认证信息
      * @param message 更新的数据
-     */
-    private static boolean syncMemoData(String auth, JSONObject message) {
+     * @param db      parseSyncData 已开启事务的数据库连接，打开失败时为 null；本方法不提交也不结束事务
+     */
+    private static boolean syncMemoData(String auth, JSONObject message, SQLiteDatabase db) {
+        // Re-entered while parseSyncData already holds the same lock.
         synchronized ("scbdb_lock") {
-            SQLiteDatabase db = null;
             Cursor c = null;
             try {
                 // Uses the same status/result pattern as the category section: non-OK returns
@@ -717,9 +738,7 @@
                                     JSONArray uwids = record.names();// 得到memo
                                     // 里所包含所有单词的id
                                     if (JsonUtil.isNotEmpty(uwids)) {
-                                        db = StudyDao.openDatabase();
                                         if (db == null) return false;
-                                        db.beginTransaction();
                                         // "ver" is also among the result's keys, and the isNumeric
                                         // test on each uwid later skips it. A numeric version is
                                         // stored in syncTime, updating the auth's row or inserting
@@ -789,9 +808,9 @@
                                             }
                                         }
                                         DatabaseTool.closeCursor(c);
-                                        // Committed by endTransaction in the finally block; any
-                                        // exception before this line rolls back every memo change.
-                                        db.setTransactionSuccessful();
+                                        // parseSyncData marks and commits the shared transaction
+                                        // once this returns true; a false result or a caught
+                                        // exception rolls back the memo and category changes.
                                         return true;
                                     }
                                 }
@@ -806,9 +825,7 @@
                 Logger.error("SyncDataParser", e);
             } finally {
                 DatabaseTool.closeCursor(c);
-                if (db != null && db.inTransaction()) {
-                    db.endTransaction();
-                }
+                // The transaction belongs to parseSyncData, which ends it.
             }
             return false;
         }
@@ -816,6 +833,10 @@
 
     /**
      * 解析同步返回的数据
+     *
+     * The "scb" and "memo" sections are written in one transaction, so a failure in either leaves
+     * the database as it was before the call. The default category id and progress table id
+     * produced by the sync are saved to preferences only after that transaction commits.
      *
      * @param auth     认证信息
      * @param response 服务器返回的数据信息
@@ -823,22 +844,56 @@
     public boolean parseSyncData(String auth, String response) {
         if (response == null || response.length() == 0) return false;
         if (auth == null || auth.length() == 0) return false;
-        try {
-            JSONTokener jsonTokener = new JSONTokener(response);
-            JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-            // The && runs syncMemoData only if syncScbCategories succeeded. Each method commits
-            // its own transaction, so committed category changes stay even if the memo step then
-            // fails.
-            boolean isSuccess = syncScbCategories(auth, jsonObject)
-                    && syncMemoData(auth, jsonObject);
-            if (isSuccess) {
+        boolean isSuccess = false;
+        synchronized ("scbdb_lock") {
+            SQLiteDatabase db = null;
+            pendingProgressTableId = null;
+            try {
+                JSONTokener jsonTokener = new JSONTokener(response);
+                JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+                // A null database is passed on as it is: a section with an OK status and no result
+                // still succeeds without it, while a section with data then fails.
+                db = StudyDao.openDatabase();
+                if (db != null) {
+                    db.beginTransaction();
+                }
+                // The && runs syncMemoData only if syncScbCategories succeeded. Both write into
+                // the transaction begun above, which is marked successful only when both succeed.
+                isSuccess = syncScbCategories(auth, jsonObject, db)
+                        && syncMemoData(auth, jsonObject, db);
+                if (isSuccess && db != null) {
+                    db.setTransactionSuccessful();
+                    // Ended here so that a failing commit is caught and reported below.
+                    db.endTransaction();
+                }
+                if (isSuccess) {
+                    //保存服务器分配的scb_id
+                    AppPreferences.getInstance().setDefaultCategoryId(scbId);
+                    if (pendingProgressTableId != null) {
+                        AppPreferences.getInstance().setProgressTableId(pendingProgressTableId);
+                    }
+                }
+            } catch (Exception e) {
+                Logger.error("SyncDataParser", e);
+                isSuccess = false;
+            } finally {
+                // Still open only on a failure path, so this rolls back the category changes as
+                // well when just the memo section failed.
+                if (db != null && db.inTransaction()) {
+                    db.endTransaction();
+                }
+                pendingProgressTableId = null;
+            }
+        }
+        if (isSuccess) {
+            try {
                 // The sync time is recorded only when both sections succeeded.
                 StudyDao.updateSyncTime(auth);
-            }
-            return isSuccess;
-        } catch (Exception e) {
-            Logger.error("SyncDataParser", e);
-        }
-        return false;
+            } catch (Exception e) {
+                Logger.error("SyncDataParser", e);
+                return false;
+            }
+        }
+        return isSuccess;
     }
 }
